The logout icon on the money-transfer sender panel acts on a single tap. It immediately blanks the stored sender number and sender info and drops the user back to the login form. A stray tap while reaching for the beneficiary or report tiles ends the session, and the sender has to log in again.

Ask the user to confirm before logging out, and name the sender number being dropped. Only an explicit confirmation should clear the stored sender. Cancelling, or dismissing the prompt, should leave the sender panel exactly as it was.

Today the `dmr_logout` branch of `onClick` does all of its work the moment the icon is tapped. It calls `UtilMethods.INSTANCE.setSenderNumber(this, "")` and `setSenderInfoPaytm(this, "", false)`. It then shows `dmr_layout`, hides `sender_layout`, clears `senderNo` and shows the submit button labelled "Login". Once the empty number is written, `IsSenderLogin` reports false, so the session cannot be undone. The only way back is to type the number and log in again. Logging in here is a network round trip, and creating a sender can involve an OTP, so losing the sender by accident costs real effort.

The class already declares an `AlertDialog.Builder alertDialog` field and imports the support `AlertDialog`, but nothing uses it. That fits a confirmation prompt, so I build the prompt with that field and keep the same dialog family. The alternative the file suggests is a custom `Dialog` with an inflated layout, like `otpVerification`. That needs a layout resource and several view lookups, which is far too much for a yes/no question. A plain alert with a positive and a negative button is enough. It needs one new import, `android.content.DialogInterface`, for the button listeners.

I split the branch into two private methods. `confirmLogout` builds and shows the prompt. `senderLogout` holds the existing logout steps unchanged, in the same order and with the same comment about the empty number. The `dmr_logout` branch in `onClick` then only calls `confirmLogout()`. The positive button dismisses the dialog and calls `senderLogout()`. The negative button only dismisses. Keeping the logout steps in their own method means the clearing logic is unchanged. The only change in behaviour is that it now waits for confirmation.

The message includes the stored number read through `UtilMethods.INSTANCE.getSenderNumber(this)`, the same call `setCurrentDetail` uses. I read it fresh rather than using `currentSenderNumber` or the `sender_num` text. The "senderCreated" event overwrites `sender_num` with a newly created number, so that text can differ from the stored sender, while `currentSenderNumber` is only refreshed in `setCurrentDetail` and by the beneficiary tile. The prompt should name the sender that logout will actually clear.

On edge cases: the builder is set cancelable, so a back press or an outside tap counts as a cancel and nothing is cleared. The prompt is not tied to the `loader`, because logout makes no network call and the loader is never shown on this path. If `getSenderNumber` returned null the message would read "null". In practice the icon lives on `sender_layout`, and that panel is only shown after `IsSenderLogin` or a login event has put a non-empty number in storage, so this probably does not happen. I see no reason to guard against it specially. A double tap on the icon builds two prompts. Confirming either one runs the same idempotent clearing, so that is harmless.

For example, with a stored sender of 9000000000, a tap on the logout icon today leaves the stored number as "" straight away and shows the login form. With the new lines, the same tap shows "Log out sender 9000000000?". Tapping "Cancel" leaves the number stored and the panel visible, and `IsSenderLogin` still returns true. Tapping "Logout" gives exactly today's result: an empty stored number and the login form with the "Login" button.

The existing comment above the clearing calls stays true, since it moves with them into `senderLogout`. I add a short comment to the `alertDialog` field so its purpose is clear, and another in the `dmr_logout` branch explaining why it now asks first. The rest of `onClick` and its separate-if structure stay as they are.

A test should pin down that a click on `dmr_logout` alone no longer clears the stored sender, and that `IsSenderLogin` stays true until the positive button is pressed. It should then check that the positive button leaves the number empty with `dmr_layout` visible and submit reading "Login". The negative button should leave `sender_layout` visible. Any existing test that clicks logout and expects the prefs cleared at once will now need to confirm the dialog first.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -62,6 +63,9 @@
      */
     String currentSenderNumber = "", senderInfo = "";
     TABLECyber senderTableInfo;
+    /**
+     * Builds the confirmation shown before the stored sender is logged out.
+     */
     AlertDialog.Builder alertDialog;
 
     /**
@@ -363,15 +367,8 @@
         }
 
         if (view == dmr_logout) {
-            // Writing an empty number is what makes IsSenderLogin report false afterwards. The
-            // stored sender info is blanked through the same helper.
-            UtilMethods.INSTANCE.setSenderNumber(this, "");
-            UtilMethods.INSTANCE.setSenderInfoPaytm(this, "", false);
-            dmr_layout.setVisibility(View.VISIBLE);
-            sender_layout.setVisibility(View.GONE);
-            senderNo.setText("");
-            submit.setVisibility(View.VISIBLE);
-            submit.setText("Login");
+            // Asks first, so a stray tap on the icon does not drop the current sender.
+            confirmLogout();
         }
 
         if (view == add_bene) {
@@ -408,6 +405,42 @@
                         getResources().getString(R.string.network_error_message));
             }
         }
+    }
+
+    // Confirm Logout
+    private void confirmLogout() {
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Logout");
+        alertDialog.setMessage("Log out sender " + UtilMethods.INSTANCE.getSenderNumber(this) + "?");
+        // Back press or an outside tap counts as cancel and leaves the sender logged in.
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                senderLogout();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Sender Logout
+    private void senderLogout() {
+        // Writing an empty number is what makes IsSenderLogin report false afterwards. The
+        // stored sender info is blanked through the same helper.
+        UtilMethods.INSTANCE.setSenderNumber(this, "");
+        UtilMethods.INSTANCE.setSenderInfoPaytm(this, "", false);
+        dmr_layout.setVisibility(View.VISIBLE);
+        sender_layout.setVisibility(View.GONE);
+        senderNo.setText("");
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("Login");
     }
 
     @Override
